The platform's TextToSpeech engine limits how long a single input may be, and `speakUtterances` ignores that limit. A text utterance that exceeds it is refused, so a long paragraph is never read aloud and playback of the queue is disturbed.

Text of any length should be spoken in full, with breaks falling at natural points in the text where possible. Callers keep passing whole utterances. Spoken ranges must still map to the right positions in the original text, and a long utterance must still count as one item in the queue. Shorter texts should sound as they do today.

The branch for `Utterance.Text` passes `utterance.text` to `speak` whole, with `QUEUE_ADD` and the utterance's own id. Nothing there looks at the length of the text. The platform publishes a limit for this call through `TextToSpeech.getMaxSpeechInputLength()`, and it refuses input beyond that limit. The present code also ignores what `speak` returns, so the refusal goes unnoticed at this point.

What follows a refusal is bad either way. If the engine reports an error for the id, the error callback probably ends the whole queue. If it reports nothing, the id stays in the `utterances` map, and the queue probably never counts as finished. In both cases the listener misses the paragraph, so checking the return value alone would only make the failure visible. I want the text to be spoken.

I could ask callers to pass shorter utterances, but the limit belongs to the engine, and this class is what talks to the engine. Callers also build the `positions` list that goes with each text, so each of them would have to cut both in step. It is better that they keep passing whole utterances and that the cutting happens just before `speak`.

Another option is to turn one long utterance into several `Utterance.Text` objects and register those. That changes what the `utterances` map counts. The comment in `onDone` explains the almost-finished event in terms of utterances remaining, and extra entries would shift that moment. So I keep the map as it is and add a second one, `textParts`, which records the pieces given to the engine. Each `TextPart` knows its utterance, its own text, its offset in the whole text and whether it is the last piece.

The ids carry the rest of the design. The last part keeps the utterance's own id, and earlier parts get the id followed by `#` and their offset. In `onDone`, an earlier part is removed from `textParts` and the callback returns before the utterance is touched. Only the last part goes on to the existing removal. The early return matters even though removing an unknown id would be harmless. If three utterances remain and the current one is split, finishing its first part would otherwise run the count again with three still in the map, and the event would probably be sent twice.

Range callbacks need the offset. The engine reports `start` and `end` relative to the string it was given, whereas `positions` is indexed by the whole text. At present `indexStart` begins at `start` and `indexEnd` at `end`, which is right only while both strings are the same. I add `part.offset` to both, and the loop bound for `indexStart` has to use the shifted end as well. If the bound stayed at plain `end`, the forward scan in a later part would stop at once, and a range that begins on a character without a position would be dropped.

Take a text with id `u7` and 5000 characters, on a platform whose limit is 4000, where the last sentence end within reach is followed by a space at index 3950. Today all 5000 characters go to `speak` in one call and are refused. With the new code, part `u7#0` holds indices 0 to 3949, and part `u7` holds the remaining 1050 characters with offset 3950. A range of 10 to 15 reported for `u7` starts its search at index 3960 and is bounded by 3965, which are the right places in `positions`.

A short text shows that the common case stays put. For a text of 200 characters with id `u8`, the loop in `splitText` does not run, and the result is a single part with id `u8`, offset 0 and the full text. `speak` receives the same characters and the same id as now. A range of 10 to 15 is still looked up from 10 to 15, because the offset adds nothing. An empty text also yields exactly one part, so it is still queued and its id is still reported.

Where to cut affects how the speech sounds, because the engine treats each input as a separate piece and may pause between them. I therefore look backwards from the limit for whitespace that follows a full stop, exclamation mark, question mark or ellipsis. If there is none, any whitespace will do. If the text has no whitespace at all, I cut at the limit, stepping back one character when that would separate a surrogate pair. The search never returns the start of the part itself, so the loop always advances. I also aim for one character below the published limit, so the result does not depend on whether a text of exactly that length is accepted.

Registration order is important as well. The parts go into `textParts` before the first call to `speak`, because callbacks can arrive while later items are still being queued. The split result is kept in a local map for the queueing loop, so that loop does not rely on shared state that a concurrent reset may clear. The reset code has to clear `textParts` next to `utterances`; otherwise a late range callback for a cancelled id could still find its part.

One assumption remains: a caller's own id must not equal a generated one such as `u7#0`. I consider that very unlikely, but it is worth checking how ids are built. The lookup in `onRangeStart` now goes through `textParts`, which holds only text, so a silence id still ends in the same warning and return as before.

Tests should pin down that the pieces passed to `speak` join up to the original text, that each is below the limit, and that only the last carries the utterance's id. They should check that a range in the second part yields positions from the second part's region of the text. They should also confirm that finishing an earlier part sends no almost-finished event. Texts without whitespace, and one with a surrogate pair across the limit, deserve a case each. The limit comes from a static platform call, so a plain JVM test has to stub it.

@@ -55,6 +55,21 @@
     // Utterances currently being spoken
     private val utterances = ConcurrentHashMap<String, Utterance>()
 
+    /**
+     * A piece of a text utterance that is short enough for the engine. offset is the index of its
+     * first character in the whole text. The last part carries the id of the utterance itself.
+     */
+    private class TextPart(
+        val id: String,
+        val utterance: Utterance.Text,
+        val text: CharSequence,
+        val offset: Int,
+        val isLast: Boolean
+    )
+
+    // Text parts handed to the engine, by the id the engine reports for them
+    private val textParts = ConcurrentHashMap<String, TextPart>()
+
     // Text-to-speech (TTS)
     private var queueEndPosition: Position? = null
     /**
@@ -93,6 +108,11 @@
 
                             override fun onDone(utteranceId: String) {
                                 Timber.d("TextToSpeech done, utteranceId: $utteranceId")
+
+                                // An utterance is finished only when the last part of its text is,
+                                // so earlier parts must not reach the counting below.
+                                if (textParts.remove(utteranceId)?.isLast == false)
+                                    return
 
                                 // Removing the id before counting means that when seven of ten
                                 // queued utterances are done, three remain and the almost-finished
@@ -131,14 +151,19 @@
                                 // requireNotNull's message lambda is inlined, so this return
                                 // leaves onRangeStart for unknown ids, ids already cleared by
                                 // reset, or Silence utterances.
-                                val utterance = requireNotNull(utterances[utteranceId] as? Utterance.Text) {
+                                val part = requireNotNull(textParts[utteranceId]) {
                                     Timber.w("Utterance not found: %s", utteranceId)
                                     return
                                 }
+                                val utterance = part.utterance
+
+                                // The engine counts characters from the start of the part, while
+                                // positions covers the whole text.
+                                val rangeEnd = part.offset + end
 
                                 // Find current text position
-                                var indexStart = start
-                                while (indexStart < end && indexStart < utterance.positions.size && utterance.positions[indexStart] == null)
+                                var indexStart = part.offset + start
+                                while (indexStart < rangeEnd && indexStart < utterance.positions.size && utterance.positions[indexStart] == null)
                                     indexStart++
 
                                 val positionStart = utterance.positions.getOrNull(indexStart) ?: run {
@@ -147,8 +172,8 @@
                                 }
 
                                 // Find next text position
-                                var indexEnd = end
-                                // end may equal positions.size; getOrNull treats that index as
+                                var indexEnd = rangeEnd
+                                // rangeEnd may equal positions.size; getOrNull treats that index as
                                 // null, so the scan steps back but never below indexStart.
                                 while (utterance.positions.getOrNull(indexEnd) == null && indexEnd > indexStart)
                                     --indexEnd
@@ -213,6 +238,12 @@
             return Unit
 
         audioFocusManager.requestFocus()
+
+        // Split the texts first, so every part is registered before the engine can report on it
+        val parts = utterances.filterIsInstance<Utterance.Text>().associateWith { splitText(it) }
+        for (part in parts.values.flatten()) {
+            textParts[part.id] = part
+        }
 
         // Map utterances to their ids
         for (utterance in utterances) {
@@ -242,16 +273,52 @@
                     utterance.id
                 )
 
-                is Utterance.Text -> textToSpeechFactory.getEngine().speak(
-                    utterance.text,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    utterance.id
-                )
+                is Utterance.Text -> parts.getValue(utterance).forEach { part ->
+                    textToSpeechFactory.getEngine().speak(
+                        part.text,
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                        part.id
+                    )
+                }
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Cuts the text into consecutive parts that the engine accepts; a short text gives one part.
+     * Parts stay one character below the engine's limit, so it does not matter whether the limit
+     * itself is still accepted.
+     */
+    private fun splitText(utterance: Utterance.Text): List<TextPart> {
+        val text = utterance.text
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<TextPart>()
+        var offset = 0
+
+        while (text.length - offset > maxLength) {
+            val end = findPartEnd(text, offset, offset + maxLength)
+            parts += TextPart("${utterance.id}#$offset", utterance, text.subSequence(offset, end), offset, isLast = false)
+            offset = end
+        }
+
+        parts += TextPart(utterance.id, utterance, text.subSequence(offset, text.length), offset, isLast = true)
+
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the last sentence end up to limit,
+     * else the last whitespace, else limit itself without separating a surrogate pair.
+     */
+    private fun findPartEnd(text: CharSequence, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+
+        return candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?…" }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -288,6 +355,7 @@
         audioFocusManager.abandonFocus()
 
         utterances.clear()
+        textParts.clear()
         queueEndPosition = null
         trailingSilence = 0
 
